The company detail dialog shows at most four account privileges. When a company has more, the rest are silently dropped, so a customer comparing brokers gets an incomplete offer with no hint that anything is missing.

Please let people see every privilege by swiping on through the pager, with the introduction still coming after them. A company with four or fewer should look as it does today. The title row and the slider must keep matching the content: the slider stays under the privilege title until the introduction is reached, and the second title appears only when both kinds of content exist.

The privilege section splits item.account_privilege into a list, inflates a single view with four fixed slots, and computes showCount as Math.min(4, strings.size()). Only that many entries are written. Nothing is done with the rest, so the loss is invisible: the dialog looks finished whether the company offers four privileges or nine.

The pager is already there, and the privilege layout already handles a partly filled page, because a slot only becomes visible when it receives text. So I want to repeat that layout: inflate it once per group of four entries and put the resulting views in pages ahead of the introduction. Growing the layout to more slots would only move the limit. Joining the surplus into the fourth slot would cram several offers into a space meant for one. Extra pages need no new resource and leave a company with up to four entries with exactly one privilege page.

Two other places assume that one page means one kind of content. The title code hides text_2 when pages.size() is 1, and onPageSelected shifts the slider for every position except 0. Once privileges can span pages, both are wrong: a company with six privileges and no introduction would have two pages and keep the second title, and moving from the first privilege page to the second would push the slider along as if the introduction had been reached. The dialog therefore has to know where privileges end, so I keep the number of privilege pages in a private field, taken from pages.size() just before the introduction is considered.

Take a list of six entries plus an introduction. At present showCount is 4, entries five and six never appear, pages holds two views, and position 1 is the introduction with the slider shifted by its own width. With the new lines the first page takes entries one to four and the second takes five and six with its last two slots left alone, so pages holds three views and the privilege count is 2. The slider translation is 0 at positions 0 and 1, and becomes the slider width at position 2.

Now take the same six entries with no introduction. Today that gives one page and text_2 is hidden. Afterwards there are two pages, but the privilege count equals pages.size(), so text_2 is still hidden, and no position ever reaches the count, so the slider stays at 0. The opposite case, an introduction alone, has a privilege count of 0. The title check treats 0 as a single kind of content, and the slider check requires a count above 0, so position 0 does not shift. Without that second guard, position 0 would satisfy the comparison with 0 and the slider would start counting as moved.

One detail of the present behaviour is worth preserving: when the text is not empty but the split yields no entries, a privilege page is still added with no slot turned on. I do not know whether ListUtils.split can return an empty list for such input, so I use a loop that runs its body at least once, which gives the same single page. An exact multiple must not leave a blank page behind: with eight entries the start index goes 0, 4, 8 and the loop ends after two pages.

privilegeView is a public field, so something outside may read it. I keep it pointing at the first privilege page, which is the view it holds now. The constructor is untouched, so the activities and the fragment that create this dialog with a context and an item need no change. Nothing tells the user how many privilege pages there are; the slider marks only the kind of content, and a page counter would be a separate design decision.

A test should pin down the page count and slot texts for four, five and eight entries with an introduction, checking that four still gives two pages in total. It should also cover six entries without an introduction, where text_2 must be gone, and an introduction alone. For the slider, selecting each position in the six-entry case with an introduction is the most telling check, preferably after layout so that its width is not 0.

@@ -67,6 +67,10 @@
      * inflate new ones.
      */
     public List<View> pages;
+    /**
+     * How many views at the start of pages show privileges. Any page after them is the introduction.
+     */
+    private int privilegePageCount;
 
     public TextView detailLinkView;
     public TextView classifyHintView;
@@ -191,25 +195,29 @@
 
         pages = new ArrayList<>();
         if (StringUtils.isNotEmpty(item.account_privilege)) {
-            privilegeView = LayoutInflater.from(context).inflate(R.layout.pager_stock_company_privilege, pager, false);
-            // Four fixed slots are filled from the split privilege text. Entries beyond the fourth
-            // are dropped, and only the slots that get text are made visible.
-            OpenAccountDialog.PrivilegeItem[] items = new OpenAccountDialog.PrivilegeItem[]{
-                    new OpenAccountDialog.PrivilegeItem(privilegeView.findViewById(R.id.item1), (TextView) privilegeView.findViewById(R.id.item1_text)),
-                    new OpenAccountDialog.PrivilegeItem(privilegeView.findViewById(R.id.item2), (TextView) privilegeView.findViewById(R.id.item2_text)),
-                    new OpenAccountDialog.PrivilegeItem(privilegeView.findViewById(R.id.item3), (TextView) privilegeView.findViewById(R.id.item3_text)),
-                    new OpenAccountDialog.PrivilegeItem(privilegeView.findViewById(R.id.item4), (TextView) privilegeView.findViewById(R.id.item4_text)),
-            };
             List<String> strings = ListUtils.split(item.account_privilege);
-            int showCount = Math.min(4, strings.size());
-            for (int i = 0; i < showCount; i++) {
-                if (strings.size() > i) {
-                    items[i].textView.setText(strings.get(i));
+            // Each page has four fixed slots, and further entries continue on the next page. Only
+            // the slots that get text are made visible.
+            int start = 0;
+            do {
+                View page = LayoutInflater.from(context).inflate(R.layout.pager_stock_company_privilege, pager, false);
+                OpenAccountDialog.PrivilegeItem[] items = new OpenAccountDialog.PrivilegeItem[]{
+                        new OpenAccountDialog.PrivilegeItem(page.findViewById(R.id.item1), (TextView) page.findViewById(R.id.item1_text)),
+                        new OpenAccountDialog.PrivilegeItem(page.findViewById(R.id.item2), (TextView) page.findViewById(R.id.item2_text)),
+                        new OpenAccountDialog.PrivilegeItem(page.findViewById(R.id.item3), (TextView) page.findViewById(R.id.item3_text)),
+                        new OpenAccountDialog.PrivilegeItem(page.findViewById(R.id.item4), (TextView) page.findViewById(R.id.item4_text)),
+                };
+                int showCount = Math.min(items.length, strings.size() - start);
+                for (int i = 0; i < showCount; i++) {
+                    items[i].textView.setText(strings.get(start + i));
                     items[i].itemView.setVisibility(View.VISIBLE);
                 }
-            }
-            pages.add(privilegeView);
-        }
+                pages.add(page);
+                start += items.length;
+            } while (start < strings.size());
+            privilegeView = pages.get(0);
+        }
+        privilegePageCount = pages.size();
         if (StringUtils.isNotEmpty(item.company_introduction)) {
             introView = LayoutInflater.from(context).inflate(R.layout.pager_stock_company_intro, pager, false);
             TextView textView = introView.findViewById(R.id.text);
@@ -217,10 +225,11 @@
             pages.add(introView);
         }
 
-        // With no pages the title indicator is hidden, and with exactly one page text_2 is hidden.
+        // With no pages the title indicator is hidden, and text_2 is hidden unless there are both
+        // privilege pages and an introduction.
         if (ListUtils.isEmpty(pages)) {
             findViewById(R.id.title_indicator).setVisibility(View.GONE);
-        } else if (pages.size() == 1) {
+        } else if (privilegePageCount == 0 || privilegePageCount == pages.size()) {
             findViewById(R.id.text_2).setVisibility(View.GONE);
         }
 
@@ -263,9 +272,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than the first shifts the slider by its own width, which covers
-                // the two pages that populate can build.
-                sliderView.setTranslationX(position == 0 ? 0 : sliderView.getWidth());
+                // The slider marks the kind of content, so it shifts by its own width only when
+                // the introduction follows the privilege pages.
+                boolean pastPrivileges = privilegePageCount > 0 && position >= privilegePageCount;
+                sliderView.setTranslationX(pastPrivileges ? sliderView.getWidth() : 0);
             }
         });
 
